If the gift card screen is opened without a network connection, the user gets a toast and an empty page, and the page never loads afterwards. Someone who goes to turn the connection on and comes back still finds nothing and has to leave and reopen the screen. Returning to the screen with a connection should load the page, without repeating the offline toast or reloading a page already requested.

The network is checked in one place only, at the top of init. When NetworkHelper.isNetworkConnected returns false, the method shows R.string.toast_network and does nothing else; configuring and loading the WebView belong to the else branch. The comment there says outright that nothing in this class retries. So a momentary lack of connection when the screen opens decides what the user sees for as long as that activity instance lives, even though the toast practically invites them to go and fix the connection.

The natural moment to try again is onResume, because the user normally leaves for the system settings and then returns. A connectivity receiver would also catch a network that comes back while the screen stays in front, but it brings registration, unregistration and callbacks during teardown, which is a lot for a page that merely needs a second chance. I accept that limit: switching the connection on without leaving the screen does not trigger a load by itself.

onResume also runs right after onCreate, and again after every trip to another app, so it needs to know whether init has already got past the network check. I keep a boolean, pageLoadStarted, false at first and set to true as the first statement of the else branch. Setting it there, before init returns, matters: the location permission check follows immediately, and a permission dialog probably pauses and resumes the activity, which must not start a second load. The flag means that a load was requested, not that it succeeded, so a page that fails halfway is not retried by this.

The retry checks the network itself before calling init. If onResume called init whenever the flag was false, opening the screen offline would show the toast twice, once from onCreate and once from the resume that follows it. Take an offline start, then a return with a connection. Today the first step gives one toast and the second gives nothing. With the change the first step still gives one toast, since onResume sees no network and stays silent, and the second finds the flag false and the network up, runs init and loads the page. For a start with a connection, the flag is true before the first onResume, so nothing is loaded twice. The retry can use mUrl as it stands, because the version with the user parameters is put in place by onCreate, before any resume.

A test should pin down three cases: starting offline and resuming offline shows a single toast and requests no page; starting offline and resuming with a connection requests the page once; starting with a connection and then pausing and resuming requests nothing further. newIntent is untouched, so Navigator opens the screen exactly as before. The comment in init about never retrying becomes false and has to be reworded along with the behaviour.

@@ -67,6 +67,12 @@
     private String mUrl = HttpHelper.NewUrl.getLinpinkaUrl();
     private String mTitle = "我的礼品卡";
 
+    /**
+     * Becomes true once init has passed the network check and goes on to load the page. While it is
+     * false, onResume tries again as soon as a connection is available.
+     */
+    private boolean pageLoadStarted = false;
+
     private IWXAPI iwxapi; //微信支付api
 
     private String memberType = "";
@@ -169,13 +175,27 @@
     void aliClick() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen was opened offline and the user has come back with a connection, for example
+        // from the system settings. The network is checked here as well because onResume also runs
+        // right after onCreate, where init would otherwise show its offline toast a second time.
+        if (!pageLoadStarted && NetworkHelper.isNetworkConnected(LinpinkaActivity.this)) {
+            init();
+        }
+    }
+
     private void init() {
 
         // When the device is offline, only a toast is shown. The WebView is neither configured nor
-        // loaded, and nothing in this class retries.
+        // loaded until onResume finds a connection and calls this method again.
         if (!NetworkHelper.isNetworkConnected(LinpinkaActivity.this)) {
             Toast.makeText(LinpinkaActivity.this, R.string.toast_network, Toast.LENGTH_SHORT).show();
         } else {
+            // Set before the permission request below, so that a resume caused by its dialog does
+            // not load the page again.
+            pageLoadStarted = true;
             if (Build.VERSION.SDK_INT >= 23) {
 
                 int checkPermission = ContextCompat.checkSelfPermission(LinpinkaActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
